The Curios slot packets are only tested against empty targets. Nothing checks that swapping two filled slots really exchanges their items. Nothing checks that assigning into an occupied Curios slot sends the old item back to the grid, although the equipment-slot path already has such a check. Death drops are only checked for a single equipped backpack. These gaps matter because a swap or replace that silently destroys or duplicates a backpack, or a death that drops only one of several Curios items, would lose player items without any test failing.

The test class covers two routes into Curios. The first is the zone equipment slots, through AssignEquipmentSlotPacket and ClearEquipmentSlotPacket. The second is the raw Curios slot packets: AssignCuriosSlotPacket, SwapCuriosSlotsPacket and ClearCuriosSlotPacket. For the equipment route there is already a replacement check. With the simple backpack equipped, assigning the traveler backpack puts the simple one back in the grid, and the test asserts a grid count of 1 for it. The Curios packets get no such check. In curiosSlotPacketsEquipSwapAndUnequip the swap moves a backpack from index 0 into an empty index 1. The refusal test swaps a filled slot with an empty night_vision slot. No test ever swaps two occupied slots or assigns into an occupied one.

These are the cases where items are most easily lost. A swap between two filled slots has to hold both stacks at once. An implementation that writes one side before reading the other would end with two copies of one item, or with one item gone, and the present tests would not notice. An assign into a filled slot has to hand the displaced stack back to the grid. For the equipment path that is pinned down. For the Curios path it is not, even though the Curios view drives that path directly.

Death drops have the same kind of gap. The key-driven test equips one backpack through the view and asserts exactly one matching item entity after dieAndRespawn. With a single slot, a drop routine that only handles the first Curios slot, or only the first stack in a handler, passes. The startWorld(2) option already exists for the swap test, so a two-slot death check costs almost nothing.

I plan two new tests, both using startWorld(2). The first equips the starter simple backpack at backpack 0 through AssignCuriosSlotPacket. It then gives a traveler backpack with give() and assigns it at backpack 1. give() adds the stack to the grid, syncs, and returns its id by looking up the item type through entryOf. The starter backpack has already left the grid by then, so only the traveler is found. Swapping 0 and 1 must leave the traveler at 0 and the simple backpack at 1, with a grid count of 0 for both. That last part catches duplication into the grid. Clearing slot 0 must bring the traveler back, so its count becomes 1. Assigning the traveler into the still-filled slot 1 must then leave slot 0 empty and the traveler at 1. The simple backpack must be back in the grid with count 1, and the traveler count must be 0.

Here is how the values line up. Before the swap, curio("backpack", 0) holds the simple backpack and curio("backpack", 1) holds the traveler. After the swap they are exchanged, and count(data, simple) and count(data, traveler) are both 0. A swap that overwrote instead of exchanging would give the traveler in both slots, or the traveler at 0 and an empty slot at 1. The swap assertions catch either result.

The second test equips both backpacks the same way, checks that both slots are filled, and calls game.dieAndRespawn(). It then expects exactly one item entity for the simple backpack and exactly one for the traveler. I deliberately read nothing through curio() after death. The player field still points to the ServerPlayer that startWorld captured, and after a respawn that is probably no longer the live player. Asserting its Curios contents would test the wrong object.

Counting drops needs the same stream expression the last test writes inline: game.serverLevel().entities(), filtered to ItemEntity, then filtered by m_32055_().m_150930_(item), then counted. Three copies of that would be noisy, so I pull it into a private helper, drops(Item), returning the long count. The key-driven test then asserts assertEquals(1, drops(SIMPLE_BACKPACK)), which is the same check with the same expected value. It is only shorter, and nothing is loosened. assertEquals(1, long) resolves to the long overload exactly as it does today.

I considered a helper that equips both backpacks, since both new tests start with the same two assigns. It would save only two lines, though, and it would hide the exact packets each test sends, which is what these tests are about. I keep the assigns inline.

The new swap-and-replace test goes right after curiosSlotPacketsEquipSwapAndUnequip, under the "Curios view mode" section, next to the other slot-packet tests. The death test goes just before the key-driven view test. That way the header comment's statement that the last test drives the Curios view with key and mouse input stays true. The header does need amending. It lists curio() and count() as the readers, and it says startWorld must run first because curio and give read its fields. drops() also reads game, so the header should name drops() and include it in that list.

One assumption needs checking when this runs. Like the equipment-slot replacement test, the new test assumes AssignCuriosSlotPacket returns a replaced stack to the grid rather than refusing to assign into an occupied slot. If the packet refuses instead, the test will show that, and the behaviour would then be a design decision rather than a silent loss.

@@ -2,9 +2,10 @@
  * Tests equipment slots backed by Curios. Each test registers a backpack slot type and starts a
  * world with Curios loaded, keeping the server player and its inventory data in fields. Packets
  * sent through ModNetwork equip, swap and clear Curios slots. curio() reads the result from the
- * player's Curios inventory, while count() checks the zone backpack grid. The last test drives the
- * Curios view with key and mouse input, then checks the death drop. startWorld must run first in
- * every test, since curio and give read the fields it sets.
+ * player's Curios inventory, count() checks the zone backpack grid and drops() counts the item
+ * entities left in the server level. The last test drives the Curios view with key and mouse input,
+ * then checks the death drop. startWorld must run first in every test, since curio, give and drops
+ * read the fields it sets.
  */
 package com.cyvirel.zoneinventory;
 
@@ -116,6 +117,36 @@
     }
 
     @Test
+    void curiosSlotPacketsSwapTwoFilledSlotsAndReturnTheReplacedItem() {
+        // Two backpack slots, both filled before the swap.
+        startWorld(2);
+        Item simple = ExampleMod.SIMPLE_BACKPACK.get();
+        Item traveler = ExampleMod.TRAVELER_BACKPACK.get();
+        ModNetwork.sendToServer(new AssignCuriosSlotPacket("backpack", 0, entryOf(data, simple).getId()));
+        ModNetwork.sendToServer(new AssignCuriosSlotPacket("backpack", 1, give(new ItemStack(traveler))));
+        assertTrue(curio("backpack", 0).m_150930_(simple));
+        assertTrue(curio("backpack", 1).m_150930_(traveler));
+
+        // Swapping two filled slots exchanges their contents; neither item is lost or copied
+        // into the grid.
+        ModNetwork.sendToServer(new SwapCuriosSlotsPacket("backpack", 0, "backpack", 1));
+        assertTrue(curio("backpack", 0).m_150930_(traveler));
+        assertTrue(curio("backpack", 1).m_150930_(simple));
+        assertEquals(0, count(data, simple));
+        assertEquals(0, count(data, traveler));
+
+        // Clearing slot 0 returns the traveler backpack; assigning it to the filled slot 1 then
+        // replaces the simple backpack, which goes back to the grid.
+        ModNetwork.sendToServer(new ClearCuriosSlotPacket("backpack", 0));
+        assertEquals(1, count(data, traveler));
+        ModNetwork.sendToServer(new AssignCuriosSlotPacket("backpack", 1, entryOf(data, traveler).getId()));
+        assertTrue(curio("backpack", 0).m_41619_());
+        assertTrue(curio("backpack", 1).m_150930_(traveler));
+        assertEquals(1, count(data, simple), "the replaced backpack is back in the grid");
+        assertEquals(0, count(data, traveler));
+    }
+
+    @Test
     void curiosSlotPacketsRefuseSlotsThatDoNotExistOrRejectTheItem() {
         startWorld(1);
         Item backpack = ExampleMod.SIMPLE_BACKPACK.get();
@@ -140,6 +171,24 @@
         // counts 0 in the grid.
         ModNetwork.sendToServer(new ClearCuriosSlotPacket("night_vision", 0));
         assertEquals(0, count(data, backpack));
+    }
+
+    @Test
+    void everyEquippedCuriosBackpackDropsOnDeath() {
+        // Two backpack slots, each holding a different backpack.
+        startWorld(2);
+        Item simple = ExampleMod.SIMPLE_BACKPACK.get();
+        Item traveler = ExampleMod.TRAVELER_BACKPACK.get();
+        ModNetwork.sendToServer(new AssignCuriosSlotPacket("backpack", 0, entryOf(data, simple).getId()));
+        ModNetwork.sendToServer(new AssignCuriosSlotPacket("backpack", 1, give(new ItemStack(traveler))));
+        assertTrue(curio("backpack", 0).m_150930_(simple));
+        assertTrue(curio("backpack", 1).m_150930_(traveler));
+
+        // Death drops every filled Curios slot, not only the first: each backpack lies in the
+        // server level as exactly one item entity.
+        game.dieAndRespawn();
+        assertEquals(1, drops(simple), "the backpack in slot 0 is dropped");
+        assertEquals(1, drops(traveler), "the backpack in slot 1 is dropped");
     }
 
     @Test
@@ -168,8 +217,7 @@
         // After death the equipped backpack must lie in the server level as exactly one item
         // entity.
         game.dieAndRespawn();
-        assertEquals(1, game.serverLevel().entities().stream().filter(ItemEntity.class::isInstance)
-                .filter(drop -> ((ItemEntity) drop).m_32055_().m_150930_(ExampleMod.SIMPLE_BACKPACK.get())).count());
+        assertEquals(1, drops(ExampleMod.SIMPLE_BACKPACK.get()));
     }
 
     /** A new world with Curios loaded, its backpack slot type giving the player this many slots. */
@@ -196,4 +244,10 @@
         PlayerInventoryEvents.syncToClient(player);
         return entryOf(data, stack.m_41720_()).getId();
     }
+
+    /** How many item entities in the server level hold the given item. */
+    private long drops(Item item) {
+        return game.serverLevel().entities().stream().filter(ItemEntity.class::isInstance)
+                .filter(drop -> ((ItemEntity) drop).m_32055_().m_150930_(item)).count();
+    }
 }
